Password recovery shows the same error toast, written out by hand five times. The SMS check, the confirmation-code request and the security-question check all prefer the localized text for the result code and fall back to the server's message, but each copy declares its own local variable and repeats the same if/else. The copies can drift apart, and the question handler needs an extra brace block just to scope its variable. I want that one rule to live in a single place in the activity. Every result code must keep producing exactly the same toast and navigation as it does today.

Today the activity's result callbacks each decide which toast to show when a request fails. In onVerifyBySmsCodeResult and onGetComfirmCodeResult, both the lost-session branch and the catch-all branch do the same thing. They ask ErrorStringProvider.getErrorMsg for the code, toast that text if TextUtils.isEmpty says it has content, and otherwise toast the server's message. The SSO_SESSION_NOT_EXIST case in onCheckSecurityQuestionResult repeats the same six lines again. That makes five identical copies that differ only in how they reach the code and the message: result.getResult() and result.getResultMsg() for the SMS result, retCode and result.resultMsg for the confirmation result, and result.result and result.resultMsg for the question result.

The duplication has no cause other than copying. None of the copies adds a branch or changes the order of fallbacks. A maintainer who wanted to change the rule, for example to fall back to a generic string when the server message is empty, would have to find all five copies and change them the same way. The question handler also wraps its case in braces only because it declares a local named tips. Inside a switch, that is easy to misread as meaningful structure.

I pull the rule into one private method that takes the result code and the server message, runs the same lookup and toasts the same way. Each copy then becomes a single call. In the SMS and confirmation handlers, the lost-session branch keeps its call to showNextStepFramgnet for FINDPSW_STEP_CHECK_ACCOUNT after the toast, so the order stays toast first, then navigation. In the question handler the braces are no longer needed: the case becomes the call, the navigation and the break.

I also consider two further consolidations and leave them alone. The reset and question handlers have a second, different fallback in their default branches. It tries the server message first, then ErrorStringProvider, then toast_net_error. Folding that into the same method would need a mode flag and would hide that the order is deliberately different. The comment in the reset handler already points out that difference, and it stays true. I also consider merging the session and catch-all branches of the SMS and confirmation handlers into one else with a nested session check. That reads well, but it reshapes the three-way branching that the comments above those branches describe. Keeping the branch shapes and only replacing their bodies keeps the change purely mechanical.

For the SMS handler I pass retCode instead of result.getResult(). retCode is assigned from result.getResult() a few lines earlier in the same method, so the value is identical. For the question handler I pass result.result and result.resultMsg exactly as the old lines read them.

Two examples show nothing changes. Suppose an SMS result comes back with SSO_SESSION_NOT_EXIST, ErrorStringProvider returns an empty string for it, and the server message is "session expired". Today the toast says "session expired" and the account step opens. With the helper, the lookup yields the same empty text, the fallback toasts "session expired", and the same showNextStepFramgnet call follows. Now suppose a confirmation result carries some other non-OK code for which the provider does have text. Today that text is toasted and the user stays on the current step. With the helper the same text is toasted and no navigation happens, because the else branch still contains only the toast.

There are a few edge cases to watch. A null server message is passed through to CustomToast.showToast exactly as before, because the helper does not filter it. The null-result guards at the top of each handler are untouched, so the helper is never reached with a missing result. Nothing outside the activity calls these private paths. The login screen only starts the activity by class, and the test keeps a field of this type, so no caller sees a difference.

A test should pin down both orders of the fallback for each of the three handlers. When the provider has text for the code, that text must win over the server message. When it has none, the server message must be shown. For SSO_SESSION_NOT_EXIST, the current index of the step manager must return to the account step after the toast. A companion check on a non-session error should confirm that the step does not change.

@@ -150,20 +150,10 @@
 			if(retCode == NetErrorUtil.STATUS_OK){
 				jumpToResetPswFramnet(result.verifyCode);
 			}else if(retCode == NetErrorUtil.SSO_SESSION_NOT_EXIST){
-				String tips = ErrorStringProvider.getErrorMsg(this, result.getResult());
-				if(!TextUtils.isEmpty(tips)){
-					CustomToast.showToast(this, tips);
-				}else{
-					CustomToast.showToast(this, result.getResultMsg());
-				}
+				showLocalTipsOrServerMsg(retCode, result.getResultMsg());
 				showNextStepFramgnet(null, FindPswFragmentManager.FINDPSW_STEP_CHECK_ACCOUNT);
 			}else{
-				String tips = ErrorStringProvider.getErrorMsg(this, result.getResult());
-				if(!TextUtils.isEmpty(tips)){
-					CustomToast.showToast(this, tips);
-				}else{
-					CustomToast.showToast(this, result.getResultMsg());
-				}
+				showLocalTipsOrServerMsg(retCode, result.getResultMsg());
 			}
 		}
 	}
@@ -181,20 +171,10 @@
 			if(retCode == NetErrorUtil.STATUS_OK){
 				jumpToCheckCodeFragment(result,toNextStep);
 			}else if(retCode == NetErrorUtil.SSO_SESSION_NOT_EXIST){
-				String tips = ErrorStringProvider.getErrorMsg(this, retCode);
-				if(!TextUtils.isEmpty(tips)){
-					CustomToast.showToast(this, tips);
-				}else{
-					CustomToast.showToast(this, result.resultMsg);
-				}
+				showLocalTipsOrServerMsg(retCode, result.resultMsg);
 				showNextStepFramgnet(null, FindPswFragmentManager.FINDPSW_STEP_CHECK_ACCOUNT);
 			}else{
-				String tips = ErrorStringProvider.getErrorMsg(this, retCode);
-				if(!TextUtils.isEmpty(tips)){
-					CustomToast.showToast(this, tips);
-				}else{
-					CustomToast.showToast(this, result.resultMsg);
-				}
+				showLocalTipsOrServerMsg(retCode, result.resultMsg);
 			}
 		}
 	}
@@ -355,16 +335,10 @@
 				CustomToast.showToast(this, GetResource.getStringResource(this, 
 						"fragment_reset_password_param_error"));
 				break;
-			case NetErrorUtil.SSO_SESSION_NOT_EXIST : {
-				String tips = ErrorStringProvider.getErrorMsg(this, result.result);
-				if(!TextUtils.isEmpty(tips)){
-					CustomToast.showToast(this, tips);
-				}else{
-					CustomToast.showToast(this, result.resultMsg);
-				}
+			case NetErrorUtil.SSO_SESSION_NOT_EXIST :
+				showLocalTipsOrServerMsg(result.result, result.resultMsg);
 				showNextStepFramgnet(null, FindPswFragmentManager.FINDPSW_STEP_CHECK_ACCOUNT);
 				break;
-			}
 			default :
 				if(!TextUtils.isEmpty(result.resultMsg)){
 					CustomToast.showToast(this, result.resultMsg);
@@ -391,4 +365,17 @@
 		bundle.putString("resetPsw_verifyCode", verifyCode);
 		showNextStepFramgnet(bundle, FindPswFragmentManager.FINDPSW_STEP_RESET_PSW);
 	}
+
+	/**
+	 * Toasts ErrorStringProvider's text for the code, falling back to the server message when
+	 * there is none.
+	 */
+	private void showLocalTipsOrServerMsg(int retCode, String serverMsg){
+		String tips = ErrorStringProvider.getErrorMsg(this, retCode);
+		if(!TextUtils.isEmpty(tips)){
+			CustomToast.showToast(this, tips);
+		}else{
+			CustomToast.showToast(this, serverMsg);
+		}
+	}
 }
